The sign-in screen spells out the same role test over and over: the reply handling and the post-login routing both compare the type string against a numeric code or a role word, and the "customer" case in the reply checks is an empty branch that exists only to skip the technician test. The generic "try again later" toast is also written out twice in the reply handler. This makes the role rules hard to read and easy to get out of step. The logic should be stated once, with exactly the same behaviour as today for every type value and every reply.

Today the role checks in the reply handler are an if / else-if / else-if chain. The first branch returns when the type is "1" or "admin" and Exists is 0. The second branch matches "2" or "customer" and has an empty body. The third returns when the type is "3" or "technician" and Active is 0. Every comparison is a pair of equalsIgnoreCase calls, one against the digit and one against the word. sendNextActivity repeats the pattern for customer and technician. So the same idea, that a type string names a role by its code or by its word, is typed out five times. The digits are also repeated as string literals, even though the ADMIN, CUSTOMER and TECHNICIAN constants already hold those codes.

I want one small static helper, matchesRole, that takes the type string, the role's int constant and the role word. It returns true when the string equals String.valueOf(code) or the word, ignoring case. Because it uses the existing constants, the digits "1", "2" and "3" stop being separate literals that could drift from the codes sent in the URL. I place it just above sendNextActivity, since that is where routing and role matching live.

With the helper in place, the empty customer branch can go. The three conditions can never be true together for one string, because "1"/"admin", "2"/"customer" and "3"/"technician" are disjoint sets. So the else-if chain is just two independent guards: return when the type is admin and iExists is 0, and return when the type is technician and iActive is 0. Any other type falls through to building the OTP intent, which is what the empty customer branch and the missing final else did before. I also extend the comment above the guards to say that customers and any other type continue, since that is now implicit rather than spelled out.

Two examples. With sType "3" and Active 0, the old chain misses the admin and customer branches, hits the technician branch and returns. The new code misses the admin guard, hits the technician guard and returns. With sType "Customer", Exists 0 and Active 0, the old chain stops at the empty customer branch and opens the OTP screen. The new code fails both guards, because "Customer" is neither admin nor technician, and also opens the OTP screen. An admin reply with type "1" and Exists 1 passes under both versions.

In sendNextActivity I use the helper only for the customer and technician branches. The admin branch stays a plain equalsIgnoreCase against "admin", and the doc comment already says that admin matches only the word. Giving it the helper would let a stored "1" route to adminHomeActivity, which is a behaviour change this tidy-up is not meant to make. I considered a single method that maps a type string to a role code and then switching on it. But that would force a decision about the admin asymmetry and would read less directly than two guards.

The duplicated toast sits in the JSONException catch and in the else branch for non-JSON replies. Both use the same text and Toast.LENGTH_LONG with mContext. I pull it into a private showGenericError method next to the listener. The anonymous Runnable can call it because it is an outer-class private method, and the call still runs inside the posted runnable, so it stays on the main thread. The text and duration are copied unchanged.

One edge case is a null sType. The old code would already throw on sType.equalsIgnoreCase, and the helper calls equalsIgnoreCase on the same receiver first, so the failure mode is identical. I leave it that way rather than quietly changing behaviour for null.

The existing sign-in flow tests already pin most of this down. An admin reply with Exists 0 yields no next screen. A technician with Active 0 yields none, and with Active 1 it opens OTPActivity. A customer with Exists 0 still reaches OTPActivity. A useful extra case is a mixed-case word type such as "Technician" with Active 0, which should still block. Another is a malformed reply, which should still show the generic toast and open nothing.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * True when sType names the given role either by its numeric code or by its word, ignoring
+     * case. The reply checks and the routing both compare the "Type" value this way.
+     */
+    private static boolean matchesRole(String sType, int roleCode, String roleName) {
+        return sType.equalsIgnoreCase(String.valueOf(roleCode)) || sType.equalsIgnoreCase(roleName);
+    }
+
+    /**
      * Routes by the role stored in preferences. Customer and technician match either the word or
      * the numeric code, but admin matches only the word. If no branch matches, nothing starts and
      * this screen stays open.
@@ -147,10 +155,10 @@
         if(sUserType.equalsIgnoreCase("admin")){
             startActivity(new Intent(mContext,adminHomeActivity.class));
             finish();
-        }else if(sUserType.equalsIgnoreCase("customer") || sUserType.equalsIgnoreCase("2")){
+        }else if(matchesRole(sUserType, CUSTOMER, "customer")){
             startActivity(new Intent(mContext,customerBookComplainActivity.class));
             finish();
-        }else if(sUserType.equalsIgnoreCase("technician") || sUserType.equalsIgnoreCase("3")){
+        }else if(matchesRole(sUserType, TECHNICIAN, "technician")){
             startActivity(new Intent(mContext,technicianHomeActivity.class));
             finish();
         }
@@ -183,6 +191,14 @@
         // Runs the request off the UI thread; its response string is handed to
         // mValidateMobileListener.onComplete.
         new serverThread(mURL, mKeyValues, false, mValidateMobileListener).execute();
+    }
+
+    /**
+     * Shown when the reply is not a JSON object or cannot be read; the user stays on this screen.
+     */
+    private void showGenericError() {
+        Toast.makeText(mContext, "There is some problem. Please try again later!",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -233,17 +249,14 @@
                             // The server's message is shown before the role checks, so a blocked
                             // user still sees why.
                             Toast.makeText(mContext, sMessage, Toast.LENGTH_SHORT).show();
-                            // Admins must already exist, technicians must be active; customers always continue
-                            if((sType.equalsIgnoreCase("1") || sType.equalsIgnoreCase("admin"))
-                                    && iExists ==0){
+                            // Admins must already exist, technicians must be active; customers and
+                            // any other type always continue.
+                            if(matchesRole(sType, ADMIN, "admin") && iExists == 0){
                                 // Returning here leaves the user on this screen with only the
                                 // toast, and the dialog is already gone.
                                 return;
-                            }else if((sType.equalsIgnoreCase("2") || sType.equalsIgnoreCase("customer"))
-                            ){
-
-                            }else if((sType.equalsIgnoreCase("3") || sType.equalsIgnoreCase("technician"))
-                                    && iActive==0){
+                            }
+                            if(matchesRole(sType, TECHNICIAN, "technician") && iActive == 0){
                                 return;
                             }
 
@@ -273,13 +286,11 @@
                             // Malformed JSON also ends in the generic toast, and the user stays on
                             // this screen.
                             j.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem. Please try again later!",
-                                    Toast.LENGTH_LONG).show();
+                            showGenericError();
                         }
 
                     } else {
-                        Toast.makeText(mContext, "There is some problem. Please try again later!",
-                                Toast.LENGTH_LONG).show();
+                        showGenericError();
                     }
                 }
             });
